Opening a goods detail page, a customer-service chat or the message list looks up the other party's profile with getAndSetIMInfo. Today every lookup installs the fetched name and avatar as the IM kit's current user info, whoever the uid belongs to. So after viewing a shop owner or a service account, the logged-in user's own messages can carry that other person's name and avatar. Whichever response arrives last decides. A lookup should still make any user's name and avatar available to the chat UI, but only the logged-in user's own record should become the current user info.

In getAndSetIMInfo, once the response has been parsed and nickName and imgUrl are settled, the code builds one UserInfo from uid, nickName and the parsed avatar Uri. It passes that to RongIM.getInstance().setCurrentUserInfo and then calls setMessageAttachedUserInfo(true). Nothing between the parse and those two calls asks whose uid it is. The method name and the header comment present it as a general "fetch this user's profile and give it to the IM kit" helper, and the callers treat it that way. Some pass the logged-in id from CheckLoadUtil. Others pass shopBean.getUser_id(), targetId or kefuUid, which are the other side of a conversation.

setCurrentUserInfo is not a cache for arbitrary users. It sets the profile of the user the session is signed in as. Because message attachment is switched on right after it, that profile also travels inside every outgoing message. When the uid is a peer, the peer's record replaces the signed-in user's record.

Here is a concrete case. User "A" logs in, and a login activity calls getTokenAndCon("A"). A then opens a goods page. That page calls getAndSetIMInfo for A's own id and getAndSetIMInfo for the owner "B". Both requests are asynchronous. If B's response arrives second, the current user info ends up as uid "B" with B's nickname and avatar. A's outgoing messages then carry B's identity until some later lookup for A happens to overwrite it. The outcome depends on network order, which makes it look random from the user's side.

What a lookup for a peer should do is feed the kit's user info cache, so conversation and chat screens can show the peer's name and avatar. RongIM offers refreshUserInfoCache for exactly that, and it takes the same UserInfo object. So I always refresh the cache with the fetched record, for peers and for the user alike. I set it as current user info only when the uid is the signed-in user. Refreshing the cache for one's own uid is harmless and keeps one's own avatar correct in conversation lists. So the branch adds the current-user call on top of the cache refresh rather than replacing it. setMessageAttachedUserInfo(true) stays where it is and still runs on every successful lookup, as today.

Deciding "is this the signed-in user" is the real work. The file already knows the answer at two moments. getTokenAndCon is called with the logged-in user's id by every login path, and connect's onSuccess receives the user id the server confirms. I record that uid in a private static field. getTokenAndCon sets it right after its empty-uid guard. onSuccess overwrites it with the server's userid when that is non-empty. disconnect clears it. Recording it in getTokenAndCon, not only on successful connect, matters. A page can ask for the user's own profile while the token request or the connection is still in flight, and that early lookup should already count as the user's own.

An alternative would be to ask the IM client directly through RongIMClient.getInstance().getCurrentUserId() on every lookup. That is only reliable after a connection has been made. Lookups can run before then, from MainActivity's startup path or the screens opened right after login. So the recorded uid comes first and the client's own answer is the fallback. That covers a process where the kit reconnected on its own without getTokenAndCon having run. Comparing against the id helper the callers use would tie this file to another class it does not use today, and it would not reflect what the IM session is actually signed in as.

When neither source knows a user, the helper answers false. Then the record goes only into the cache. This is the safer of the two wrong answers. Caching one's own record without marking it current loses nothing permanent, because the next lookup after connecting sets it. Treating an unknown uid as current would bring back the very overwrite I am removing.

The field is volatile. OkGo delivers onSuccess on the main thread, but I have not checked that the IM connect callbacks do. A plain read in the lookup's callback should see the latest write from whichever thread made it. The comparison is done when the response arrives, not when the request starts. That is deliberate: if the user logs in between a lookup's request and its response, the answer reflects the session as it is when the profile is applied.

Logout goes through disconnect from SettingFragment. Clearing the field there means a lookup after logout is not mistaken for the previous user's own profile. I clear it before calling disconnect so no callback in between can read a stale value.

Other edge cases. An empty uid never reaches the comparison, because getAndSetIMInfo returns early, and getTokenAndCon returns before recording. So the field is never set to an empty string by that path. onSuccess ignores an empty userid for the same reason. If the server confirms a different id than the one requested, which should not happen, the confirmed id wins, since that is what the session is actually signed in as. A second login as another user replaces the field in getTokenAndCon, so switching accounts without an explicit disconnect still lands on the new user.

Comments have to follow. The class header says the nickname and avatar go to the kit "as current user info", which becomes false. I reword it to say the record always goes into the cache and becomes current only for the connected uid. The getTokenAndCon doc gains a sentence about recording the uid. The disconnect comment mentions forgetting it. The new field and helper get short docs in the file's style, and the inline comments stay in Chinese like their neighbours.

Back to the earlier example under the new lines. After getTokenAndCon("A"), the field holds "A". The lookup for "A" refreshes the cache with A's record and, since the helper says yes, also sets it as current. The lookup for "B" only refreshes the cache, in either arrival order. Current user info stays uid "A" with A's name and avatar, and the chat screen still has B's name and avatar from the cache. Before any login, say a cold start where the kit knows no user, getAndSetIMInfo("B") today makes B the current user. After the change it only caches B.

A test should pin down that a peer lookup never changes current user info, whichever order the two responses complete in. It should check that the user's own lookup does set current user info, both before and after connect's onSuccess. It should show that after disconnect, a lookup for the former user's id only caches. And it should confirm that with nothing recorded and no client user id, nothing is set as current. Callers need no change: every call keeps its signature and still gets the record applied. What differs is only which kit call receives peer records.

@@ -1,7 +1,10 @@
 /*
  * Provides static helpers for the IM session. Each helper fetches the user's record from the
- * rongCloud endpoint by uid. It then either hands the nickname and avatar to the IM kit as current
- * user info, or takes the token from the record and connects. Both requests are asynchronous
+ * rongCloud endpoint by uid. It then either hands the nickname and avatar to the IM kit, or takes
+ * the token from the record and connects. The nickname and avatar always go into the kit's user
+ * info cache, and become the current user info only when the uid is the user this session is
+ * connected as (or is connecting as), so looking up a shop owner or a service account does not
+ * replace the logged-in user's own profile. Both requests are asynchronous
  * through OkGo and act only when the JSON "status" field equals "0". connect does nothing unless
  * the current process name equals the app's package name. Loading the class also registers a
  * connection status listener.
@@ -32,6 +35,12 @@
     public interface OnGetInfoListener {
         void onReceive();
     }
+
+    /**
+     * The uid this session connects as: set when getTokenAndCon starts for a uid, replaced by the
+     * user id the server confirms in connect's onSuccess, and cleared by disconnect.
+     */
+    private static volatile String sConnectedUid;
 
 
     static {
@@ -102,8 +111,13 @@
                                 e.printStackTrace();
                             }
 
-                            //设置融云设置当前用户信息
-                            RongIM.getInstance().setCurrentUserInfo(new UserInfo(uid,nickName,TextUtils.isEmpty(imgUrl) ? null : Uri.parse(imgUrl)));
+                            UserInfo userInfo = new UserInfo(uid,nickName,TextUtils.isEmpty(imgUrl) ? null : Uri.parse(imgUrl));
+                            //刷新融云的用户信息缓存，对方用户和自己都适用
+                            RongIM.getInstance().refreshUserInfoCache(userInfo);
+                            //只有是当前登录用户时，才设置为融云当前用户信息
+                            if (isConnectedUser(uid)) {
+                                RongIM.getInstance().setCurrentUserInfo(userInfo);
+                            }
                             //设置消息携带用户信息
                             RongIM.getInstance().setMessageAttachedUserInfo(true);
                         }
@@ -113,14 +127,32 @@
     }
 
     /**
+     * Tells whether uid is the user this session is connected as. The uid recorded by
+     * getTokenAndCon or connect comes first; before either has run, the IM client's own current
+     * user id is asked. When neither knows a user, the answer is false, so the record only goes
+     * into the user info cache and never becomes someone else's current user info.
+     */
+    private static boolean isConnectedUser(String uid) {
+        String current = sConnectedUid;
+        if (TextUtils.isEmpty(current)) {
+            current = RongIMClient.getInstance().getCurrentUserId();
+        }
+        return !TextUtils.isEmpty(current) && current.equals(uid);
+    }
+
+    /**
      * Sends the same request as getAndSetIMInfo but passes the token from data to connect; only
-     * onSuccess is handled, and a null or empty uid returns before any request.
+     * onSuccess is handled, and a null or empty uid returns before any request. A non-empty uid is
+     * recorded at once as the user this session connects as, so profile lookups that finish before
+     * the connection is up already know which uid is the logged-in one.
      */
     public static void getTokenAndCon(String uid) {
         //如果用户ID为空直接返回
         if(TextUtils.isEmpty(uid) ){
             return ;
         }
+        //记录当前登录用户ID，用来区分自己和对方的用户信息
+        sConnectedUid = uid;
         RongIM.getInstance().getCurrentConnectionStatus();
 
         String rongCloudInfoUrl = "http://api.shop.example/mobile/rongCloud?a=gettoken&uid="+uid;
@@ -171,6 +203,10 @@
                 @Override
                 public void onSuccess(String userid) {
 
+                    //以服务器确认的用户ID为准
+                    if (!TextUtils.isEmpty(userid)) {
+                        sConnectedUid = userid;
+                    }
                     LogUtils.logError("useriduseriduserid", userid);
                 }
 
@@ -183,7 +219,9 @@
         }
     }
     public static  void disconnect(){
-        // Ends the IM connection made by connect through the client's shared instance.
+        // Ends the IM connection made by connect through the client's shared instance, and forgets
+        // the connected uid so a later lookup is not taken as the previous user's own profile.
+        sConnectedUid = null;
         RongIMClient.getInstance().disconnect();
     }
 }
